Panning the map stops dead the moment the finger lifts. A quick swipe moves the map only as far as the finger travelled, so covering any real distance takes many short drags. Every other map on the platform keeps coasting after a swipe, so this feels broken.

A fast single-finger pan should carry on with momentum after release, through the existing pan and scroll-end callbacks, and slow down naturally. The coasting must stop when a new touch begins, when gestures or the view are disabled, and when the view goes away. Pinches must never produce momentum.

The layout watches touch events on their way to the map child. It feeds them to a GestureDetectorCompat and, while gestures are enabled, to a ScaleGestureDetector. A single-finger drag becomes onPan(distanceX, distanceY) from onScroll, followed by onScrollEnd. A pinch becomes onZoom. On ACTION_UP the listener gets onScaleEnded with whether a scale happened. The SimpleOnGestureListener only overrides onDoubleTap, onScroll and onLongPress. onFling is inherited and does nothing, so the release velocity that the detector already measures is thrown away. After the finger lifts, the last callback is onScaleEnded(false) and the map stops where the finger left it.

Because panning comes from these callbacks, the map is probably moved by whoever implements GestureListener, not by the map view's own gesture handling. Otherwise gesturesEnabled would have no reason to gate onPan. Momentum therefore has to come from this layout too, expressed in the same vocabulary it already speaks.

I want to keep the GestureListener interface unchanged. MapController implements every method of it. A new onFling(velocityX, velocityY) method would force that class to change and would push the decay physics onto every implementor. Instead the layout turns the fling into a stream of ordinary onPan calls, each followed by onScrollEnd, exactly as a live drag produces them. MapController keeps compiling and starts receiving coasting pans with no change of its own.

For the physics I use an OverScroller. It is the platform's own fling model, so the deceleration matches lists and other scrolling surfaces, and it needs only a new import from the standard SDK. I start it at the origin and let it track a virtual finger position. I leave all four bounds open with Integer.MIN_VALUE and Integer.MAX_VALUE, because this layout does not know the map's edges.

To step the scroller I post a Runnable with ViewCompat.postOnAnimation, which comes from the support library the file already uses through GestureDetectorCompat. Overriding computeScroll is the usual View idiom, but it only runs as part of drawing. This FrameLayout scrolls nothing of its own and would have to invalidate itself every frame just to be asked, so a self-reposting runnable is simpler and more direct.

The sign convention needs care. In onScroll, distanceX is the previous finger position minus the current one, so a finger moving right produces negative values. The detector's fling velocity is positive when the finger moves right, so the scroller's currX grows in that direction. Computing lastFlingX minus currX on each frame gives the same sign the map already receives during the drag, and the map keeps sliding the way it was pushed. lastFlingX and lastFlingY are reset to zero whenever a fling starts.

Take a concrete case: a one-finger swipe to the right that releases with velocityX of 1200 and velocityY of 0. Today the sequence ends with onScaleEnded(false) and nothing follows. With the new lines onFling sees one pointer in both events, scaled false, gestures enabled and a listener present, so it starts the scroller. The same ACTION_UP still goes on to onScaleEnded(false). Then, frame by frame, the listener receives onPan with a negative distanceX and a distanceY of 0, each followed by onScrollEnd. The steps shrink as the scroller decelerates and end when it reports itself finished. A frame in which neither coordinate moved produces no callback.

Pinches must not coast. The up event that ends a pinch carries a single pointer, and the down event always does, so pointer counts alone would let a two-finger zoom turn into momentum. The scaled flag rules it out. The gesture detector is fed before the ACTION_UP block resets scaled, so onFling still sees the flag from the current gesture. In the second example, a pinch followed by a quick release of the last finger, onScaleBegin has set scaled and onFling returns false. The listener gets onScaleEnded(true) as today and no extra pans. I also skip the fling when gestures are disabled, when no listener exists, or when either event is null. The detector only reports a fling once the finger has left the tap region and the velocity passes the platform minimum, so an ordinary tap or double tap never coasts.

Stopping is the other half of the feature. A coasting map that ignores the user is worse than no momentum. The fling stops when a new ACTION_DOWN arrives, before the detectors see it, so touching a sliding map catches it. That also keeps a stale fling from mixing its pans into the next drag or double tap. It also stops when setGesturesEnabled(false) is called, since pans must not be sent in that state. To cover setEnabled(false) I override setEnabled: a disabled layout intercepts everything and only reports onDisabledTouch, so pans from an old swipe must not keep arriving. Finally, onDetachedFromWindow stops it, so no runnable outlives the view or calls into a listener whose screen is gone. The runnable itself also checks listener, gesturesEnabled and isEnabled on each frame as a second line of defence.

stopFling has to be safe very early. setEnabled is a framework method, and a superclass constructor could call it before this class's fields exist. The flingScroller null check guards against that, and removeCallbacks is only reached inside the same guard.

Several comments become wrong and need mending. The onPan documentation says it is called on single touch, and the onScrollEnd documentation says after each scroll event. Both now also cover the coasting steps after release. The gesturesEnabled field comment should say that momentum does not start while gestures are off. The ACTION_UP comment says onScaleEnded fires once per gesture, which stays true, but the momentum pans of a fling now follow it, so the comment should say so. The class comment should mention that the layout produces momentum.

Nothing changes for the host: MapHostFragment still constructs the layout and calls setGesturesEnabled(false). While gestures stay off, onFling returns early and the behaviour is identical to today. Once they are enabled, quick pans start to coast.

A test should drive a down, several moves and an up through onInterceptTouchEvent with a real time spread, and then advance the animation clock. The checks are that onPan keeps arriving after the up with the same sign as during the drag, that its magnitude decreases, and that it stops. Another case should send a second ACTION_DOWN mid-fling and check that no further onPan arrives. Separate cases should cover a pinch ending in a fast lift, a fling with gestures disabled, and setEnabled(false) during a fling, and should check that no coasting callbacks appear in any of them.

@@ -3,10 +3,12 @@
 import android.content.Context;
 import android.support.annotation.NonNull;
 import android.support.v4.view.GestureDetectorCompat;
+import android.support.v4.view.ViewCompat;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 import android.widget.FrameLayout;
+import android.widget.OverScroller;
 
 import via.rider.listeners.TouchListener;
 import via.rider.util.ViaLogger;
@@ -14,6 +16,10 @@
 /**
  * Container view that wraps map, so gestures can be intercepted by it.
  * <p>
+ * A quick single-finger pan keeps the map moving after the finger lifts: the release velocity
+ * is decayed with the platform fling physics and reported as further pan callbacks until the
+ * motion dies out, a new touch begins, or gestures or the view are disabled.
+ * <p>
  */
 public class MapGestureLayout extends FrameLayout {
 
@@ -32,6 +38,8 @@
 
         /**
          * Function that is called when single touch is detected on map, normally when panning.
+         * It is also called repeatedly after a quick single-finger pan is released, while the map
+         * coasts to a stop, with the same sign convention as during the drag.
          *
          * @param distanceX distance scrolled along the x axis.
          * @param distanceY distance scrolled along the y axis.
@@ -45,7 +53,8 @@
 
 
         /**
-         * Function that is called after each scroll event on the map.
+         * Function that is called after each scroll event on the map, including each momentum
+         * step that follows a released pan.
          */
         void onScrollEnd();
 
@@ -92,9 +101,17 @@
     private boolean scaled = false;
     /**
      * Starts off. Until setGesturesEnabled(true) is called, pan, zoom and scale-end callbacks are
-     * not sent, while double tap, scroll end and touch down still fire.
+     * not sent and no momentum is started, while double tap, scroll end and touch down still fire.
      */
     private boolean gesturesEnabled = false;
+
+    /**
+     * Decays the release velocity of a pan. It tracks a virtual finger position that starts at the
+     * origin for every fling.
+     */
+    private OverScroller flingScroller;
+    private int lastFlingX;
+    private int lastFlingY;
 
     /**
      * The listener is set only when the context implements GestureListener; otherwise every
@@ -111,6 +128,7 @@
         // fires. Turning it off keeps pans working after the finger rests.
         gestureDetector.setIsLongpressEnabled(false);
         scaleDetector = new ScaleGestureDetector(context, scaleListener);
+        flingScroller = new OverScroller(context);
     }
 
 
@@ -121,6 +139,52 @@
      */
     public void setGesturesEnabled(boolean gesturesEnabled) {
         this.gesturesEnabled = gesturesEnabled;
+        if (!gesturesEnabled) {
+            stopFling();
+        }
+    }
+
+    /**
+     * A disabled layout only reports disabled touches, so any momentum still running is stopped.
+     */
+    @Override
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+        if (!enabled) {
+            stopFling();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stopFling();
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Starts coasting with the given release velocity, replacing any fling already running.
+     *
+     * @param velocityX velocity along the x axis, in pixels per second.
+     * @param velocityY velocity along the y axis, in pixels per second.
+     */
+    private void startFling(float velocityX, float velocityY) {
+        stopFling();
+        lastFlingX = 0;
+        lastFlingY = 0;
+        // Bounds are left open: the map is moved by the listener and has no edge known here.
+        flingScroller.fling(0, 0, (int) velocityX, (int) velocityY,
+                Integer.MIN_VALUE, Integer.MAX_VALUE, Integer.MIN_VALUE, Integer.MAX_VALUE);
+        ViewCompat.postOnAnimation(this, flingRunnable);
+    }
+
+    /**
+     * Stops any running momentum. Safe to call before the constructor has finished.
+     */
+    private void stopFling() {
+        if (flingScroller != null) {
+            flingScroller.forceFinished(true);
+            removeCallbacks(flingRunnable);
+        }
     }
 
     /**
@@ -135,6 +199,12 @@
                 listener.onDisabledTouch(ev);
             }
             return true;
+        }
+
+        // A new touch catches a coasting map, and keeps a stale fling from mixing its pans into
+        // the next drag or double tap.
+        if (ev.getAction() == MotionEvent.ACTION_DOWN) {
+            stopFling();
         }
 
         if (gestureDetector != null) {
@@ -154,7 +224,8 @@
 
             // ACTION_UP arrives only when the last finger lifts (ACTION_POINTER_UP is a different
             // action). onScaleEnded therefore fires once per gesture, and scaled is reset for the
-            // next one.
+            // next one. A fling started by the gesture detector above has already read scaled,
+            // and its momentum pans arrive after onScaleEnded(false).
             if (ev.getAction() == MotionEvent.ACTION_UP && listener != null) {
                 if (scaled) {
                     LOG.debug("Up true");
@@ -232,9 +303,55 @@
         }
 
         @Override
+        public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+            if (listener == null || !gesturesEnabled || e1 == null || e2 == null) {
+                return false;
+            }
+            // Only a single-finger pan continues with momentum. The up event of a pinch carries
+            // one pointer as well, so scaled is what rules pinches out.
+            if (e1.getPointerCount() != 1 || e2.getPointerCount() != 1 || scaled) {
+                return false;
+            }
+            startFling(velocityX, velocityY);
+            return true;
+        }
+
+        @Override
         public void onLongPress(MotionEvent e) {
             LOG.info("On long");
             super.onLongPress(e);
+        }
+    };
+
+    /**
+     * Advances the fling by one animation frame and reports the step as a pan, followed by a
+     * scroll end, just like a live drag.
+     */
+    private final Runnable flingRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!flingScroller.computeScrollOffset()) {
+                return;
+            }
+            if (listener == null || !gesturesEnabled || !isEnabled()) {
+                stopFling();
+                return;
+            }
+            int currX = flingScroller.getCurrX();
+            int currY = flingScroller.getCurrY();
+            // Same sign convention as onScroll: previous position minus current position, so the
+            // map keeps moving the way the finger was moving.
+            float distanceX = lastFlingX - currX;
+            float distanceY = lastFlingY - currY;
+            lastFlingX = currX;
+            lastFlingY = currY;
+            if (distanceX != 0 || distanceY != 0) {
+                listener.onPan(distanceX, distanceY);
+                listener.onScrollEnd();
+            }
+            if (!flingScroller.isFinished()) {
+                ViewCompat.postOnAnimation(MapGestureLayout.this, this);
+            }
         }
     };
 
